The options trade login page waits for the server's 6011 reply with no time limit. Once a request goes out, the login button stays disabled until a reply with the matching cid arrives. If that reply never comes, for example because the connection drops or the server does not answer, the user is stuck on a page with a dead button and has to leave and reopen it. The page should give up after a reasonable wait, re-enable the button, and tell the user that the login timed out so they can try again. A reply that arrives after giving up should not log them in behind their back.

Today `login()` sends `Request_Login`, stores the returned cid in `loginCid`, keeps the account and password, and disables `loginButton`. The only thing that clears `loginCid` and enables the button again is `onLoginReturn`, and only when a 6011 reply with that exact cid arrives. Nothing else resets this state. A request that is sent but never answered leaves `loginCid` set and the button disabled for as long as the page lives. The code exists to stop a second login from starting while one is pending, and that is sensible. But "pending" has no upper bound, so the user cannot retry at all.

I want a deadline on the pending state. When `login()` sets `loginCid`, it also schedules a timeout task. When the matching reply arrives first, `onLoginReturn` cancels that task. When the task fires first, it clears `loginCid`, re-enables the button and shows a tip. That keeps the existing rule that the button stays disabled while a login is pending. It only adds a second way out of that state.

For scheduling I use `loginButton.postDelayed` and `removeCallbacks` with one `Runnable` held in a field. These are plain `View` methods, and the button is the view whose state the timeout manages anyway. I could post through `mBaseHandler` instead. But that is a `PbHandler`, and its `handleMessage` runs everything through `preHandleMessage` first, so I would rather not route a local timer through the page's message path. The runnable is an anonymous class, matching how the handler is written in `onCreate`. It only delegates to a private `onLoginTimeout()`, so the timeout logic sits next to `onLoginReturn`.

`onLoginTimeout()` first checks `loginCid < 0` and returns if nothing is pending. Cancellation should already prevent a stale fire, but this makes the method safe if the task is ever posted twice. It also returns if the activity is finishing, because showing an alert over a closing page is pointless. Otherwise it sets `loginCid = -1`, enables the button and calls `showLoginError` with a fixed message. `showLoginError` shows any non-empty message as is and only falls back to the generic failure string for null or empty text. So passing the timeout text reuses the same dialog, titled "提示" like the other errors. The message is a string literal, because no resource for it exists yet and the file already writes the dialog title as a literal.

A late reply needs care. After a timeout, `loginCid` is -1, so the first check in `onLoginReturn`, `loginCid < 0 || cid != loginCid`, drops the reply. Nothing is stored in `PbGlobalData` and the options page does not open. That is what I want: the user was told the login timed out, so navigating away on their behalf would be surprising. If the user retries, the new request gets a new cid from `Request_Login`, and the old reply still does not match it. The existing comment about ignoring replies with another cid already covers this case. I extend it so it also mentions the timeout.

`onLoginReturn` must cancel the task right where it clears `loginCid`. Otherwise a reply at, say, 3 seconds would be followed by a timeout tip at the deadline. Because of the `loginCid < 0` guard that tip would not actually appear, but cancelling keeps the state clean and avoids a pointless callback. In `login()` I call `removeCallbacks` before `postDelayed`. The button is disabled while pending, so a second post should not happen, but the call costs nothing and guarantees only one timer exists. The early return for `cid < 0` comes before any scheduling, so a request that never went out still shows the generic failure and starts no timer.

The page also has to stop the timer when it goes away. Otherwise the runnable can fire after destruction and touch a dead activity. I override `onDestroy` to remove the callback and then call `super.onDestroy()`. `loginButton` is only assigned in `onSuccessfulCreate`, so the removal is guarded by a null check. `onCreate` is declared public in this class, which suggests the base class widens the lifecycle methods. I therefore declare `onDestroy` public as well, which compiles whether the base method is public or protected.

The wait is a constant of 15000 ms. That is long enough for a slow mobile link and short enough that a user does not give up on the page first. It is private, so nothing outside depends on it. The file header describes how `loginCid` links request and reply, so I add a sentence there about the timeout. The comment in `login()` that says the button is disabled "until the matching reply arrives" now also mentions the timeout.

Some examples. The user submits, `Request_Login` returns cid 7, and no reply comes. Today the button stays disabled indefinitely. With the change, after 15000 ms `loginCid` becomes -1, the button is enabled and the timeout tip shows. If a reply with cid 7 and errorCode 0 and "1" = "0" arrives at 3 seconds, both versions store the login and open the options page, and the new one also cancels the timer. If that same reply arrives at 20 seconds, today it would log in. With the change it is ignored, because the page already gave up.

A test should pin down a few things. An unanswered login re-enables the button and shows the timeout text after the deadline. A matching reply before the deadline suppresses the tip. A matching reply after the deadline neither stores login info nor starts the options page. Destroying the page while a login is pending leaves no callback behind. Callers that start this activity by class are unaffected, since only private members and a lifecycle override change.

@@ -3,7 +3,9 @@
  * login sends the request and records its cid; the page handler passes 6011 replies to
  * onLoginReturn. onLoginReturn ignores any reply whose cid differs, then either shows an error or
  * stores the login and opens the options trade page. loginCid links the two steps; the button
- * stays disabled while it is set.
+ * stays disabled while it is set. If no matching reply arrives within LOGIN_TIMEOUT_MS, the
+ * pending login is dropped, the button is re-enabled and a timeout tip shows; a reply that arrives
+ * after that is ignored.
  */
 package com.galrero.pbmobile.trade;
 
@@ -35,6 +37,10 @@
 public class PbTradeLoginActivity extends PbBaseActivity implements View.OnClickListener {
     /** 期权登录类型 */
     public static final String LOGIN_TYPE_OPTION = "6";
+    /** 等待登录应答的最长时间（毫秒） */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** 登录超时提示 */
+    private static final String LOGIN_TIMEOUT_TIP = "登录超时，请稍后重试";
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -43,6 +49,13 @@
     private int loginCid = -1;
     private String loginAccount;
     private String loginPwd;
+    /** 登录超时任务，收到匹配的应答或页面销毁时取消 */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +126,38 @@
         loginCid = cid;
         loginAccount = account;
         loginPwd = pwd;
-        // Disabled until the matching reply arrives, so a second login cannot start meanwhile.
+        // Disabled until the matching reply arrives or the timeout fires, so a second login cannot
+        // start meanwhile.
         loginButton.setEnabled(false);
+        loginButton.removeCallbacks(loginTimeoutTask);
+        loginButton.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 登录应答超时：放弃等待，恢复按钮并提示，之后到达的应答因 cid 不再匹配而被忽略
+     */
+    private void onLoginTimeout() {
+        if (loginCid < 0 || isFinishing()) {
+            return;
+        }
+        loginCid = -1;
+        loginButton.setEnabled(true);
+        showLoginError(LOGIN_TIMEOUT_TIP);
     }
 
     /**
      * 6011 登录应答：errorCode 非负且结果码（"1"）非负为成功
      */
     private void onLoginReturn(int cid, long errorCode, JSONObject jData) {
-        // A reply with no pending login or with another cid, such as a reconnect's 6011, is
-        // ignored.
+        // A reply with no pending login or with another cid, such as a reconnect's 6011 or a reply
+        // arriving after the login timed out, is ignored.
         if (loginCid < 0 || cid != loginCid) {
             return;
         }
-        // The pending state is cleared before the outcome is checked, so both success and failure
-        // re-enable the button.
+        // The pending state is cleared and the timeout cancelled before the outcome is checked, so
+        // both success and failure re-enable the button.
         loginCid = -1;
+        loginButton.removeCallbacks(loginTimeoutTask);
         loginButton.setEnabled(true);
         // Example: errorCode 0 with "1" = "0" succeeds; errorCode 0 with "1" = "-3" fails and
         // shows field "2".
@@ -143,6 +172,15 @@
         PbUIManager.getInstance().execUICommand(new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_OPTION, this, new Intent(), false));
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire on a destroyed page.
+        if (loginButton != null) {
+            loginButton.removeCallbacks(loginTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
     private void showLoginError(String message) {
         // An empty or null server message falls back to the generic failure string.
         PbAlertDialog.showTip(this, "提示", TextUtils.isEmpty(message) ? getString(R.string.IDS_Trade_Login_Failed) : message);
